The message screen has two tabs, notices and recommendations, but their titles never change. They are always the bare tab names, even though the code that refreshes them claims the titles carry the message counts. A user cannot tell how many messages wait in a tab without opening it. Each tab title should show how many messages that tab holds. There should be no number when the tab is empty and a short capped form for large counts. Titles should follow the tabs whenever their lists change. A screen that prefers plain titles should be able to turn the counts off.

Today initAdapters fills `titles` with the two strings from `R.string.message_tab_notice` and `R.string.message_tab_recommend`, hands that list to the `MessageTabAdapter`, and wires the pager to the tab layout. After that nothing ever writes to `titles` again. `updateTitles` only calls `tabAdapter.notifyDataSetChanged()`, so TabLayout rebuilds its tabs from exactly the same page titles it had before. The doc comment on `updateTitles` says the titles carry the message counts, but no line produces a count. The comment describes an intent the code never reached, and that gap is what I want to close.

The counts should come from the lists the tab fragments actually hold: `noticeFragment.noticeMessages` and `recommendFragment.recommendMessages`. `showMessages` clears and refills those lists and then calls `updateTitles`. The program also has a `MessageListFragment` that asks its parent `MessageFragment` to `updateTitles()`. That is probably the tabs themselves, reporting after they change their own lists, for instance when a message is deleted. If I counted the `models` argument of `showMessages` instead, those calls from the child would leave a stale number. The argument also still contains deleted messages and other types, which never reach a tab. Reading `size()` of the two tab lists inside `updateTitles` covers both callers with one rule.

To write the numbers into the titles I keep the plain names in two new fields, `noticeTitle` and `recommendTitle`, set once in initAdapters. `updateTitles` then replaces the two entries of `titles` in place with `titles.set`, using `NOTICE_TAB` and `RECOMMEND_TAB` for positions 0 and 1. Those constants match the order initAdapters adds the fragments, which its own comment promises is the same for titles. Setting entries instead of clearing and re-adding keeps the list object the adapter was built with. The adapter is probably reading `getPageTitle` straight from that list. This still has to be checked in `MessageTabAdapter`: if it copies the list in its constructor, this approach would not show up at all. Keeping the plain names in fields also avoids parsing a count back out of an already decorated title.

I considered putting the count into a format string resource. I cannot be sure such a resource exists for both tabs, and adding one lies outside this file. So a small private helper, `titleWithCount`, builds the text. It returns the plain name when the count is zero or less, so an empty tab does not read as "(0)". Up to `MAX_TITLE_COUNT`, which I set to 99, it returns the name followed by the count in brackets. Above that it returns the name with "(99+)", so a large server list cannot stretch a tab label across the screen. The bracket form carries no words and so needs no translation.

The option is a public `setShowTitleCounts(boolean)` backed by `showTitleCounts`, which defaults to true because the comments already expect counts. When the counts are off, `updateTitles` writes the plain names back, so switching off at runtime really removes the numbers instead of freezing the last ones. The setter calls `updateTitles` only when `tabAdapter` is not null. If it is called before initAdapters has run, it just records the choice, and the first `showMessages` applies it. That null check exists only so the option can be set early. It adds no guard to the existing paths.

Here is an example with a cache of A (type 1) and C (type 2), both not deleted. Today initData shows them and the tabs read just the two plain names. With the change, `showMessages` puts A in the notice list and C in the recommend list, and `updateTitles` turns the titles into the notice name followed by " (1)" and the recommend name followed by " (1)". Suppose the server then answers with 150 undeleted type-1 messages and nothing of type 2. `showMessages` empties both lists, refills the notices with 150 entries and leaves recommendations empty. The titles become the notice name with " (99+)" and the plain recommend name. Today both would still show the plain names.

There is an ordering question. initAdapters still adds the plain names first, so for the short moment before initData's first `showMessages` the tabs show no count. That is correct, because both tab lists are empty then. `updateTitles` needs `noticeFragment`, `recommendFragment` and the two title entries to exist. `showMessages` already requires initAdapters to have run, as the file's header says. The child's call comes from a fragment that exists only once the adapter has been built.

A failed fetch calls neither `showMessages` nor `updateTitles`. The counts from the cached messages stay, which matches what the tabs still show. When `response.data` is null, `showMessages` leaves both lists empty, and the titles correctly drop back to the plain names.

Callers keep what they have. `MessageActivity` still just creates the fragment. `updateTitles` keeps its name, its package-private access and its zero arguments for `MessageListFragment`. Only the text of the two tab titles changes, and nothing is stored or sent to the server.

I also update the comments that would otherwise mislead. The file header gains a sentence on the count format and the switch. The `updateTitles` doc now says where the counts come from and that they can be turned off. I keep the existing note about `setupWithViewPager` and place the new explanation above it.

A test should pin down `titleWithCount` at its bounds: count 0 gives the bare name, 1 and 99 give the number in brackets, and 100 gives "99+". At the fragment level, after `showMessages` with two type-1 models and one deleted type-2 model, the adapter's page titles should show "(2)" on the notice tab and no count on the recommend tab. After removing one entry from `noticeMessages` and calling `updateTitles`, the notice title should show "(1)". After `setShowTitleCounts(false)`, both titles should equal the plain resource strings.

I leave the empty `setupListeners` and the loading logic alone. They have nothing to do with what the titles say.

@@ -4,7 +4,9 @@
  * messages from MessageCache, requests the list from the server and shows that instead.
  * showMessages is the path into the tabs: it empties both tab lists, refills them by type, and
  * refreshes them and the tab titles, so initAdapters must have run before it. Deleted messages are
- * left out both when the cache is split and when the tabs are filled.
+ * left out both when the cache is split and when the tabs are filled. Each tab title shows how many
+ * messages its tab holds, in brackets after the tab name, capped at MAX_TITLE_COUNT followed by a
+ * plus sign and left out for an empty tab; setShowTitleCounts turns the counts off.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -45,6 +47,19 @@
     private MessageNoticeFragment noticeFragment;
     private MessageRecommendFragment recommendFragment;
     private MessageTabAdapter tabAdapter;
+
+    /** Tab positions, in the order initAdapters adds the fragments and their titles. */
+    private static final int NOTICE_TAB = 0;
+    private static final int RECOMMEND_TAB = 1;
+
+    /** Counts above this show as this number followed by "+", keeping the tab titles short. */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /** The plain tab names, kept so the counted titles can be rebuilt from them. */
+    private String noticeTitle;
+    private String recommendTitle;
+
+    private boolean showTitleCounts = true;
 
     @Override
     public int getLayoutResId() {
@@ -104,8 +119,10 @@
         recommendFragment = new MessageRecommendFragment();
         fragments.add(noticeFragment);
         fragments.add(recommendFragment);
-        titles.add(getString(R.string.message_tab_notice));
-        titles.add(getString(R.string.message_tab_recommend));
+        noticeTitle = getString(R.string.message_tab_notice);
+        recommendTitle = getString(R.string.message_tab_recommend);
+        titles.add(noticeTitle);
+        titles.add(recommendTitle);
         tabAdapter = new MessageTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -131,11 +148,42 @@
         updateTitles();
     }
 
-    /** The tab titles carry the message counts. */
+    /**
+     * The tab titles carry the message counts, read from the lists the tabs hold, unless
+     * setShowTitleCounts turned them off.
+     */
     void updateTitles() {
+        // Counting the tab lists rather than the list showMessages was given keeps the titles
+        // right when a tab changes its own list and calls this.
+        int noticeCount = showTitleCounts ? noticeFragment.noticeMessages.size() : 0;
+        int recommendCount = showTitleCounts ? recommendFragment.recommendMessages.size() : 0;
+        titles.set(NOTICE_TAB, titleWithCount(noticeTitle, noticeCount));
+        titles.set(RECOMMEND_TAB, titleWithCount(recommendTitle, recommendCount));
         // With setupWithViewPager, TabLayout listens for adapter changes and rebuilds its tabs
         // from the adapter's page titles.
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /** The title alone with no messages, "title (3)" with three, "title (99+)" with more than 99. */
+    private String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return title + " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Turns the counts in the tab titles on or off. Before the tabs exist the choice is only
+     * kept, and the first showMessages applies it.
+     */
+    public void setShowTitleCounts(boolean show) {
+        showTitleCounts = show;
+        if (tabAdapter != null) {
+            updateTitles();
+        }
     }
 
     private void fetchMessages() {
